The tests for the parameter builders only feed null into the optional values. That covers the access token, the openId of the pay query, ADTAG and opencode. A regression that always blanked the token or openId, or always wrote "0" into the forum fields, would still pass. The suite needs cases that pass real values through these helpers and check that they come back unchanged, alongside the flags.

Each of loginParamMobile, payQuiryParam and forumPlatformData is tested only with nulls for its optional inputs. The login case passes a null access token and checks that it comes out as "". The pay query case passes a null openId and checks for "". The forum case passes null ADTAG and opencode and checks for "0". These assertions fix how nulls are replaced, but none shows that a real value survives. If an implementation always wrote "" or "0", every current assertion would hold. The flags have the same gap: loginParamMobile and payQuiryParam are only called with isQQ 1 and isSandbox 0. Hard-coding isQQ 1 and isSandbox 0 inside either helper would go unnoticed.

The simplest way to close this is one positive case per helper, next to the existing null cases. I could parameterise the existing tests instead. The file, though, is built from small, plainly named tests with a comment in most tests, and a parallel "keeps given values" test fits that style better. I leave the null cases alone because they still pin the replacement behaviour, and no existing check is loosened.

For loginParamMobile I compare the full toString, as the existing test does, so that key order is pinned as well. Calling loginParamMobile("tok-1", 0, 1, "open-2") should give {"accessToken":"tok-1","openId":"open-2","isQQ":0,"isSandbox":1}. The null case today gives {"accessToken":"","openId":"open-1","isQQ":1,"isSandbox":0}. Having isQQ and isSandbox flipped, 0 and 1 rather than 1 and 0, is what catches hard-coded flags. For payQuiryParam I mirror the existing per-key checks with different values everywhere: order "o-2", zone "3", sdk "8", amount "12" and openId "open-3", with isQQ 0 and isSandbox 1. I also keep the seven-key length check, so that passing a real openId does not add or drop keys. For forumPlatformData("12", "tag-1", "code-1") I expect fid "12", ADTAG "tag-1" and opencode "code-1", where nulls give "0" for the last two.

I deliberately do not assert what empty strings become, nor how many entries the forum map holds. Nothing in this file shows that behaviour, and a guess would pin something the helpers may not promise. A null openId for loginParamMobile is left out for the same reason. None of these helpers needs a context, so the shared MelleRelManager reset in the @Before method does not matter to the new tests.

The login case goes directly after the existing login test, so the two read as a pair. The pay query and forum cases go at the end of the class, after the forum null test. The production code stays as it is. Only these three tests are added, and no existing assertion or comment changes.

@@ -63,6 +63,14 @@
         // The exact string pins the key order, the null token turned into "", and isQQ and
         // isSandbox as numbers.
         assertEquals("{\"accessToken\":\"\",\"openId\":\"open-1\",\"isQQ\":1,\"isSandbox\":0}", obj.toString());
+    }
+
+    @Test
+    public void loginParamMobileKeepsAGivenTokenAndFlags() throws Exception {
+        JSONObject obj = PluginBase.loginParamMobile("tok-1", 0, 1, "open-2");
+        // Same key order as the null case, with the token kept as given and the flags swapped, so
+        // isQQ and isSandbox cannot be mixed up.
+        assertEquals("{\"accessToken\":\"tok-1\",\"openId\":\"open-2\",\"isQQ\":0,\"isSandbox\":1}", obj.toString());
     }
 
     @Test
@@ -183,4 +191,24 @@
         assertEquals("0", data.get("ADTAG"));
         assertEquals("0", data.get("opencode"));
     }
+
+    @Test
+    public void forumPlatformDataKeepsGivenValues() {
+        Map<String, String> data = PluginBase.forumPlatformData("12", "tag-1", "code-1");
+        assertEquals("12", data.get("fid"));
+        // Only nulls become "0"; real values pass through unchanged.
+        assertEquals("tag-1", data.get("ADTAG"));
+        assertEquals("code-1", data.get("opencode"));
+    }
+
+    @Test
+    public void payQuiryParamKeepsAGivenOpenIdAndFlags() throws Exception {
+        JSONObject obj = new JSONObject(PluginBase.payQuiryParam("o-2", "3", "8", "12", "open-3", 0, 1));
+        // A real openId takes the same single key, so there are still seven.
+        assertEquals(7, obj.length());
+        assertEquals("open-3", obj.getString("openId"));
+        assertEquals("o-2", obj.getString("orderId"));
+        assertEquals(0, obj.getInt("isQQ"));
+        assertEquals(1, obj.getInt("isSandbox"));
+    }
 }
